A slot that keeps failing to load is reloaded forever, on a fixed schedule that starts at 2 seconds and levels off at 64. A host cannot choose a gentler or quicker schedule, and a placement with no fill is requested again and again for as long as the app runs.

Let whoever creates a tracker choose the first delay, the longest delay and how many automatic retries are allowed, with nonsensical settings refused. It should be possible to tell that a slot has given up, and to start it again. Trackers created as they are today must behave as before.

When a load fails, the handler adds one to slot.retryCount and turns the new count into a delay by raising 2 to the count, with the exponent capped at 6, and reading the result as seconds. The comment below says that a posted lambda then retries this slot. Nothing between the increment and the delay asks whether another attempt is still wanted, so every failure leads to another reload, however many came before it.

Both numbers in that schedule are literals inside the handler, and the constructor takes only adId, slot and reporter. A host that wants a slower start for a low-value placement, or a shorter ceiling for an important one, has nothing to set. The lack of a limit matters more to me, because a slot that never fills costs a request about every minute and gains nothing. The need therefore has two halves, a schedule that can be chosen and a point at which to stop.

I put the settings in one small value, RetryPolicy, and pass it as a fourth constructor parameter with a default. The load manager builds its tracker with three positional arguments, a token, the slot and a listener, so that call keeps compiling and gets the default policy. Three loose parameters would also work, but the delays only make sense when checked against each other, and a single object can do that when it is built. I nest the class in AdEventTracker because it describes this tracker's reload behaviour and because a nested name cannot collide with a class elsewhere in the package.

AdSlot is the other candidate, since the count already lives there. I leave it alone, because the decision to retry is made in this handler, and moving the settings to the slot would probably touch every place that builds one. The count stays on the slot as it is and the policy only interprets it. That also avoids a second counter in the tracker that could drift from the shared one.

The default has to reproduce today's numbers exactly. With retryCount at 0, the present lines make it 1 and give 2 to the power 1, which is 2 seconds or 2000 ms. The new calculation takes 2000 times 2 to the power 0, also 2000. At the seventh failure in a row the present exponent is held at 6, giving 64000 ms. The new one computes 128000 and caps it at 64000. The sixth failure gives 64000 on both sides without needing the cap, so the two curves agree at every whole count from 1 upwards.

Now take a policy with a first delay of 5000 ms, a ceiling of 30000 ms and three retries. Four failures in a row wait 2000, 4000, 8000 and 16000 ms under the present lines, and the series carries on from there. Under the new lines the first three wait 5000, 10000 and 20000 ms, and the fourth posts nothing. The ceiling would first apply at a fourth delay, which this policy never reaches.

The limit counts retries and not failures, so the comparison has to be right at its edge. The first failure uses the first retry, and a count equal to maxRetries is still allowed while one above it is not. A limit of 0 then means that the first failure already ends automatic reloading. A fresh slot with a count of 0 is not reported as exhausted even under that policy, because 0 is not greater than 0. A null limit means no limit, which is the default and matches today.

The cap is applied while the value is still a Double, before the conversion to Long. An unlimited policy can reach very large counts, and the power grows towards infinity, but the minimum with the ceiling stays finite. Converting or multiplying in Long first would risk overflow. The policy refuses a first delay that is not positive, a ceiling below the first delay and a negative limit, because each of those would yield a schedule nobody could have meant.

Stopping is only useful if it can be seen and undone. The retriesExhausted property is computed from the slot's count and the policy, so there is no flag to keep in step, and the existing reset to 0.0 in onLoaded clears it without further work. The load-failure handler reports the error to the listener before it raises the count, and I keep that order. A host that reads the property from inside that report therefore sees the state from before the current failure, and I say so in its documentation.

The way back is restartRetries. It acts only when the slot has given up and has a provider, and it returns whether it started anything. Acting at other times would put an extra load beside a retry that may already be waiting. It sets the count to zero before calling reload, because a provider that fails synchronously would re-enter the failure handler, and resetting afterwards would wipe out that failure. A show request probably triggers a load of its own as well, and if that one fails after the limit, the count is still above it and no new series begins.

An earlier delayed reload may still be waiting when the limit is passed, if another load failed in the meantime. I do not cancel it. It can run once, and if it fails the count is already over the limit, so nothing more is posted. Cancelling pending reloads would alter the default behaviour too, and that is a separate decision. The comments that state 2 seconds as a fact also have to change, since that now holds only for the default policy.

A test of the policy alone can pin the default delays for counts 1, 6 and 7 as 2000, 64000 and 64000, the custom series above, and the three refusals. A test of the tracker should check that with a limit of 3 the third failure still posts a reload and the fourth does not, that a successful load clears the exhausted state, and that restartRetries returns false before the limit. After the limit it should reload once and leave the count at zero when the provider does not fail at once.

@@ -4,8 +4,8 @@
  * its state with AdSlot: the provider, retry count, running and finished flags, and timeout timer.
  * A successful load resets the retry count, stores the controller and, if a show is pending, calls
  * setPlatform to show the ad. A failed load ends any pending show, notifies the host callback for
- * that platform, and posts a delayed reload with exponential backoff. A failed show and a close
- * both cancel the timer and reload.
+ * that platform, and posts a delayed reload with exponential backoff, until the retry policy's limit,
+ * if it has one, is passed. A failed show and a close both cancel the timer and reload.
  */
 package ad.base
 
@@ -28,12 +28,14 @@
 import org.json.JSONObject
 
 /**
- * Event tracker and failover handler for a single ad slot.
+ * Event tracker and failover handler for a single ad slot. The retry policy decides how long to wait
+ * after a failed load and when to stop reloading; the default one never stops.
  */
 class AdEventTracker(
     val adId: String,
     val slot: AdSlot,
-    reporter: AdEventReporter?
+    reporter: AdEventReporter?,
+    val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AdCallback {
 
     /**
@@ -41,6 +43,13 @@
      */
     val listener: AdCallback? = reporter
 
+    /**
+     * True once more loads have failed in a row than the policy allows retries for. A failure is
+     * counted only after the listener has been told of it.
+     */
+    val retriesExhausted: Boolean
+        get() = !retryPolicy.allowsRetry(slot.retryCount)
+
     override fun onLoad(provider: String) {
         var msg = "$adId ${slot.adId} "
         // The log text is built from adId, the slot's adId and the provider's adUnitId, which
@@ -63,7 +72,8 @@
         )
         DebugLog.log(DebugLog.tag, msg)
 
-        // A success resets the backoff, so the next failure waits 2 s again.
+        // A success resets the backoff, so the next failure waits the policy's first delay again
+        // and has all of its retries left.
         slot.retryCount = 0.0
         // Later reloads, shows and log lines use this controller.
         slot.provider = provider
@@ -194,13 +204,18 @@
             AdUtils.reportError(listener, code, msg)
         }
 
-        // Example: retryCount 0 becomes 1, giving 2^1 = 2 s = 2000 ms. Counts of 6 or more stay at
-        // 2^6 = 64 s = 64000 ms.
         val newRetryCount = slot.retryCount + 1.0
         slot.retryCount = newRetryCount
 
-        // Exponential backoff, capped at 2^6 seconds
-        val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, min(6.0, newRetryCount)).toLong())
+        // Past the limit nothing is posted. A successful load or restartRetries starts over.
+        if (retriesExhausted) {
+            DebugLog.log(DebugLog.tag, "$adId ${slot.adId} retries exhausted, failed loads: $newRetryCount")
+            return
+        }
+
+        // Example with the default policy: retryCount 0 becomes 1, giving 2 s = 2000 ms. Counts of 6
+        // or more stay at 64 s = 64000 ms.
+        val delayMillis = retryPolicy.delayMillisFor(newRetryCount)
 
         // The posted lambda captures adId and the slot directly, so the retry targets this slot
         // even if the tracker is not referenced later.
@@ -292,6 +307,51 @@
         }
     }
 
+    /**
+     * Reloads a slot that has given up and grants it a full set of retries again. Returns false, and
+     * does nothing, if retries are not exhausted or there is no provider to reload.
+     */
+    fun restartRetries(): Boolean {
+        val provider = slot.provider
+        if (!retriesExhausted || provider == null) {
+            return false
+        }
+        // Reset first, so a failure reported during reload is counted.
+        slot.retryCount = 0.0
+        provider.reload()
+        return true
+    }
+
+    /**
+     * Backoff settings for failed loads. The delay starts at initialDelayMillis and doubles with each
+     * failure in a row up to maxDelayMillis. A null maxRetries means there is no limit.
+     */
+    class RetryPolicy(
+        val initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(2),
+        val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(64),
+        val maxRetries: Int? = null
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * Delay before the retry that follows the given number of failures in a row, from 1 up.
+         */
+        fun delayMillisFor(failures: Double): Long {
+            // Capped as a Double, so a very high count cannot overflow.
+            val uncapped = initialDelayMillis * Math.pow(2.0, failures - 1.0)
+            return min(maxDelayMillis.toDouble(), uncapped).toLong()
+        }
+
+        /**
+         * Whether a retry may still follow the given number of failures in a row.
+         */
+        fun allowsRetry(failures: Double): Boolean = maxRetries == null || failures <= maxRetries
+    }
+
     companion object {
         /**
          * Logs the retry state and reloads the slot's provider.
